The first test's name promises that the tabs, plural, load their pages and open inner pages in their own screen. It only proves this for the penguin tab. For the reward and explore tabs it checks just the url field, never what their WebView loaded or where a detail link goes. A tab that loads the wrong page, or opens inner pages inside itself, would pass. Please cover all three tabs.

Today the opening test reads `url` from all three fragments but drives only the penguin tab's WebView. It asserts that `getLastLoadedUrl` is `ApiUrls.PENGUIN_URL`. It asserts that `shouldOverrideUrlLoading` returns true for `ApiUrls.QLAND_DETAIL_URL + "/7"` and that the next started activity is `CommonWebActivity` with that address in its "url" extra. It asserts that `ApiUrls.HOST + "/index/rank"` returns false. RewardFragment and ExploreFragment go through none of this. They probably share BaseWebFragment's client, but nothing pins that down. If one of them overrode the client, or loaded something other than its own address, the test would stay green.

The natural fix is a private static helper next to `tab` and `webView`. It takes the activity, a tab and the address that tab should show. It performs the same four checks the penguin block performs: the last loaded URL, that the detail link is overridden, the started intent's class and extra, and that an ordinary page is not overridden. The penguin block at the end of the test becomes a call to this helper, followed by two more calls for RewardFragment with `ApiUrls.REWARD_URL` and ExploreFragment with `ApiUrls.EXPLORE_URL`. The explanatory comments about true and false move into the helper unchanged.

I pass the expected address explicitly rather than reading the tab's `url` field. Comparing a WebView against a value taken from the same fragment would only prove the fragment is self-consistent. The test already separately asserts that each `url` equals the ApiUrls constant. Copying the penguin block three times would also work, but it would triple about ten lines and invite drift. A loop over an array of tabs would lose the pairing with the expected constant.

Edge cases: `getNextStartedActivity` pops from the shadow's queue. Each helper call therefore sees only the intent its own `shouldOverrideUrlLoading` started, and the three calls cannot read each other's intents. The penguin tab's last-loaded check runs twice, once before the loading-dialog callbacks and once in the helper. That is harmless, because `onPageStarted` and `onPageFinished` are invoked directly on the client and do not go through `loadUrl`, so the shadow's last loaded URL is still `ApiUrls.PENGUIN_URL`. No check is dropped or loosened. The penguin assertions stay identical, only gathered into one place.

As an example, take the reward tab. Today the test never reads its WebView, so any last loaded URL passes. With the new lines, `getLastLoadedUrl` must equal `ApiUrls.REWARD_URL`. A call with `ApiUrls.QLAND_DETAIL_URL + "/7"` must return true and start `CommonWebActivity` carrying that string. A call with `ApiUrls.HOST + "/index/rank"` must return false. Explore likely already satisfies the first point, since a later test asserts its WebView shows `ApiUrls.EXPLORE_URL` after `newIntent`. Its initial load is now checked too.

@@ -77,6 +77,24 @@
         // Looks up the web view in the tab's inflated root, so it only works once the fragment has
         // a view, which setup() in start() ensures.
         return tab.getConvertView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Checks that a tab's WebView last loaded the given page, opens an inner page in
+     * CommonWebActivity and keeps any other address for itself.
+     */
+    private static void assertOpensInnerPagesInTheirOwnScreen(MainActivity main, BaseWebFragment tab, String url) {
+        BridgeWebView webView = webView(tab);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String inner = ApiUrls.QLAND_DETAIL_URL + "/7";
+        // true means the tab declines to load the detail URL itself and starts CommonWebActivity
+        // with the URL in its "url" extra instead.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, inner));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(inner, next.getStringExtra("url"));
+        // false for any other address means the tab's own WebView loads it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.HOST + "/index/rank"));
     }
 
     private static MainActivity main() {
@@ -128,16 +146,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiUrls.PENGUIN_URL);
         assertFalse(loading.isShowing());
 
-        // an inner page opens in CommonWebActivity; others load in the tab
-        String inner = ApiUrls.QLAND_DETAIL_URL + "/7";
-        // true means the tab declines to load the detail URL itself and starts CommonWebActivity
-        // with the URL in its "url" extra instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, inner));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(inner, next.getStringExtra("url"));
-        // false for any other address means the tab's own WebView loads it.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.HOST + "/index/rank"));
+        // in every tab an inner page opens in CommonWebActivity; others load in the tab
+        assertOpensInnerPagesInTheirOwnScreen(main, penguin, ApiUrls.PENGUIN_URL);
+        assertOpensInnerPagesInTheirOwnScreen(main, tab(main, RewardFragment.class), ApiUrls.REWARD_URL);
+        assertOpensInnerPagesInTheirOwnScreen(main, tab(main, ExploreFragment.class), ApiUrls.EXPLORE_URL);
     }
 
     @Test
